The pop-up frequency check only understands a last-shown time written as a number of seconds or milliseconds. Any other non-empty text, such as a day written by the date formatters in this same class, counts as never shown, so an "everyday", "everyweek" or "once" pop-up keeps returning. Parts of the app work with days formatted as "yyyy-MM-dd", so the check should also accept the date texts that this class itself writes. A text that still cannot be read should keep counting as never shown, and numeric values must behave exactly as they do now.

Today `needShowAct` turns the stored `lastTime` into a long with `Long.parseLong(lastTime.trim())`, runs it through `toMillis`, and returns `true` from the `NumberFormatException` catch when that fails. The catch comes before the `frequency` branches, so an unreadable value wins over everything. Even "once" answers `true`, although a non-empty `lastTime` means the pop-up was already shown at some point.

The same class hands out dates as text. `formartTime` gives "yyyy-MM-dd", `formatTimeRecord` gives "yyyy-MM-dd HH:mm", `formatGKTimeRecord` gives "yyyy.MM.dd HH:mm:ss" and `formartMillSecondTime` adds milliseconds. In the room screen the current day is built with `formartTime(System.currentTimeMillis())` a few lines away from a call to `needShowAct(popeDay, complianceInfo.frequency, 2)`, so `popeDay` is probably such a day string read back from storage. If it is, the parse fails on every call and the compliance pop-up appears on every entry, whatever its frequency says. Even if that caller turns out to store seconds, the class should read back what it writes.

I want `needShowAct` to accept three kinds of value: seconds, milliseconds, and a date text in one of the formats this class produces. The numeric path has to stay exactly as it is, so parsing still starts with `Long.parseLong` and `toMillis`. Only when that fails do I try a fixed list of patterns: the three full patterns above, "yyyy-MM-dd HH:mm:ss", the bare "yyyy-MM-dd", and "yyyy年MM月dd日". I leave out "MM月dd日" because it has no year, and both `dayIndex` and `weekIndex` need one. The list lives in one constant next to the class fields so that it is easy to extend.

Parsing needs care because `SimpleDateFormat.parse(String)` only reads a prefix. "2024-05-01 10:00" would match the bare "yyyy-MM-dd" pattern and drop the time, and "2024-05-01xyz" would be accepted. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. I also turn leniency off so that "2024-13-40" does not roll over into a real date. This goes into a small private `parse(text, pattern)` beside the existing `format` helper. Like `format`, it builds a fresh `SimpleDateFormat` with `Locale.CHINA` on each call, which keeps it safe across threads. It returns null on no match. With the full-match rule, the order of the patterns does not matter, because each text can match at most one of them.

A day with no hour raises a real question. "2024-05-01" parses to midnight, and `shifted` subtracts `dayStartHour` hours before taking the day. With a start hour of 2, midnight of May 1 lands at 22:00 on April 30, and `dayIndex` compares it against the wrong day. So a date text without an hour field is moved to noon of that day before the comparison. I detect that case by the pattern having no 'H'. I set the hour through `Calendar.set(Calendar.HOUR_OF_DAY, 12)` instead of adding twelve hours of milliseconds, so the value is noon on the calendar even where the clock changes. This holds for any `dayStartHour` below 12. The callers pass 0 and 2. I state the limit in the method's comment.

Noon has one inaccuracy, and I accept it. Suppose a pop-up with `dayStartHour` 2 is shown at 01:00 on May 2. It belongs to the "May 1" day, but `formartTime` stores "2024-05-02". After the noon shift it counts as shown on May 2, so the pop-up stays hidden until 02:00 on May 3. A bare date cannot say which side of the start hour it came from. Putting it at noon loses that information in the harmless direction: the pop-up shows at most once a day, and never twice in the same day.

I put the reading in a package-visible `parseLastTime` next to `toMillis`, which is already package-visible for tests. It returns a boxed `Long` that is null when nothing matches. A sentinel such as -1 would be a valid millisecond value for a date text just before the epoch, and null cannot be confused with a real time. `needShowAct` then becomes: empty means `true`, unreadable means `true`, and otherwise the `frequency` branches run as before. Auto-unboxing hands `last` to `dayIndex` and `weekIndex` unchanged.

Here is a worked example. Take `lastTime` "2024-05-01", `frequency` "everyday", `dayStartHour` 2, and a clock at 15:00 on May 1, 2024. Today `Long.parseLong` throws and the answer is `true`. With the change, the text matches "yyyy-MM-dd" and becomes 12:00 on May 1. Shifted, it is 10:00, which gives `dayIndex` 2024 * 1000 + 122 = 2024122. The current time shifted is 13:00 on the same day, which gives the same index, so the answer is `false`. At 03:00 on May 2 the current index becomes 2024123 and the answer is `true`.

A second example shows the numeric path is untouched. "1714530000" still parses as a long below 100000000000, so it is multiplied by 1000 exactly as before. "1714530000000" is at or above that bound and is kept as milliseconds. A text such as "abc" or "2024/05/01" matches nothing, `parseLastTime` returns null, and `needShowAct` returns `true`, the same as today.

I considered two alternatives. One is to change the room screen so it stores seconds. That fixes one caller but not values already saved on devices, and the helper would still throw away the texts its own formatters produce. The other is to move the "once" check above the parse, so that any non-empty text counts as shown. That changes a result the task does not ask about, so the unreadable case keeps its present answer for every frequency.

In `needShowAct` only the lines around the parse change, along with the comments that describe `lastTime`. The `needShowAct` comment currently says "seconds, empty = never", which would become false, so it now lists the accepted forms and says that an unreadable text counts as never shown. The class comment gets one sentence saying that a stored last-shown time may also be one of these date texts. The new import is `java.text.ParsePosition`. `Calendar`, `Date` and `Locale` are already imported. `twoDateDistanceOfDay`, the formatters, `dayIndex` and `weekIndex` stay as they are, and every existing caller passes the same arguments and gets the same results for numeric values.

Tests should pin down several cases. "2024-05-01" with "everyday" and start hour 2 answers `false` when compared against a time later that same day. A date text with "once" answers `false`. "2024-05-01 10:00" reads as 10:00 and not as noon. "2024.05.01 10:00:00" and a millisecond text are read too. Partial or invalid texts, such as "2024-05-01x" and "2024-13-40", give null from `parseLastTime`. Seconds and milliseconds give the same value as `toMillis`. The existing cases for an empty value and for the distance text stay as they are.

I will not parse anything in `twoDateDistanceOfDay` or the formatters. Those take numbers from the server or the phone clock, and their inputs are not in question here.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,9 +10,22 @@
 
 /**
  * Time formatting. The server sends times in seconds, the phone counts in milliseconds: a value
- * below 100000000000 is taken as seconds.
+ * below 100000000000 is taken as seconds. A stored last-shown time may also be a date text written
+ * by the formatters here, see needShowAct.
  */
 public class TransitionTime {
+
+    /**
+     * Date texts a stored last-shown time may come in: the ones the formatters below write.
+     */
+    private static final String[] LAST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy年MM月dd日",
+    };
 
     private final long currentTime;
 
@@ -25,6 +39,20 @@
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+    }
+
+    /**
+     * Reads text written in the pattern, or null when the text does not match it entirely.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -80,7 +108,9 @@
     }
 
     /**
-     * Whether a pop-up is due again. lastTime: when it was last shown (seconds, empty = never).
+     * Whether a pop-up is due again. lastTime: when it was last shown, empty = never: seconds,
+     * milliseconds, or a date text in one of LAST_TIME_PATTERNS; a text that is none of these
+     * counts as never shown.
      * frequency: "once" shows it only the first time, "everyday" once a day, "everyweek" once a
      * week; any other value every time. A day begins at dayStartHour o'clock.
      */
@@ -88,10 +118,8 @@
         if (TextUtils.isEmpty(lastTime)) {
             return true;
         }
-        long last;
-        try {
-            last = toMillis(Long.parseLong(lastTime.trim()));
-        } catch (NumberFormatException e) {
+        Long last = parseLastTime(lastTime);
+        if (last == null) {
             return true;
         }
         if ("once".equals(frequency)) {
@@ -104,6 +132,33 @@
             return weekIndex(System.currentTimeMillis(), dayStartHour) != weekIndex(last, dayStartHour);
         }
         return true;
+    }
+
+    /**
+     * Reads a stored last-shown time, in milliseconds, or null when it cannot be read. A date text
+     * without the hour is taken as noon of that day, so that a dayStartHour below 12 keeps it on
+     * that day.
+     */
+    static Long parseLastTime(String lastTime) {
+        String text = lastTime.trim();
+        try {
+            return toMillis(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not a number: try the date texts below
+        }
+        for (String pattern : LAST_TIME_PATTERNS) {
+            Date date = parse(text, pattern);
+            if (date == null) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(date);
+            if (pattern.indexOf('H') < 0) {
+                calendar.set(Calendar.HOUR_OF_DAY, 12);
+            }
+            return calendar.getTimeInMillis();
+        }
+        return null;
     }
 
     private static Calendar shifted(long time, int dayStartHour) {
